When the registration screen is recreated, for example after a configuration change or after the system kills the app in the background, the gender and birthday that the user already picked are lost. The user has to enter both again before the account details can be submitted.

Keep both choices across recreation. The highlighted gender icon, the birthday text and the Next button should come back as they were, and pressing Next should send the same values and the same analytics event as before. Picking only one of the two should also survive, without enabling Next.

The activity keeps everything the user enters in three private fields: `select` starts at -1, `event` starts as an empty string, and `param` starts as an empty map. Click handlers fill these fields, and nothing puts them anywhere that outlives the activity instance. When Android destroys and recreates the screen, the new instance starts again from the initial values.

The views do not make up for this. The icon drawables are set in code with `setImageResource`, the birthday text and its colour are set in code after the dialog is confirmed, and `tvNext.isEnabled` is set in code too. The platform does not save an image resource or an enabled flag in a view's state, and an ordinary TextView does not save its text unless it is told to. So the user comes back to a blank form, although both steps may have been finished.

A concrete case shows the loss. Suppose the user taps the man icon and confirms 2001-5-9. Now `select` is 1, `event` is "App_Sex_Male", `param` holds three birth entries and Next is enabled. After recreation, `select` is -1, `event` is empty and `param` is empty. The click listener on Next returns at its -1 check, and tapping the man icon alone does not enable Next, because `param.size` is 0 again. With saved state, the new instance gets `select` 1 and the three birth entries back, sets "App_Sex_Male" again, shows "2001-5-9" and enables Next.

Instance state is the right place for this. The view model probably survives a configuration change, but by itself it would not survive the process being killed, and the input belongs to this form until Next is pressed. `initListener` already receives `savedInstanceState` and already works with `mBinding`, so restoring at the end of that method fits the way the screen is set up. On a first start the bundle is null and nothing is restored. The activity that opens this screen after the phone number step passes a plain intent without extras, so that route behaves as it does today.

I do not want to save all three fields. `event` follows entirely from the gender, so storing it separately would allow the two to disagree. The gender handlers already hold the mapping from 1 and 2 to icons and event names, but they hold it twice, once per icon. If I move that into a single `selectGender` function, both clicks and the restore step use the same mapping, and the analytics event comes back without being stored. Restoring `select` alone would be a trap: Next would pass its -1 check and then report an empty event name.

The birthday needs the same treatment. The dialog's confirm handler writes the date into `param` and then builds the text straight from the picker. After recreation there is no picker to read, so the text has to come from the map. The values are the same, because the confirm handler copies them into `param` just before, so a confirmed date reads exactly as it does now, including the lack of zero padding. A `showBirthday` function sets the colour and text and enables Next when a gender is already chosen, and the dialog and the restore step can share it.

For storage, `param` is a HashMap, which a Bundle accepts as a serializable value, so the birth values keep whatever type the picker gives them. On the way back I copy only the three birth keys into the new map. Pressing Next adds "sex" to `param`, so a state saved after that press contains four entries. Copying only the birth keys keeps the rule that, before Next is pressed, a non-empty map means a date was picked, and Next adds "sex" again from `select` anyway. Copying also matters because a Bundle can hand back the very same map object when it has not been written out, and the new activity should not share a mutable map with the old one.

Partial input has to behave properly too. If the user only taps the woman icon, the saved gender is 2 and the saved map is empty. On restore, `selectGender(2)` highlights that icon and sets "App_Sex_Female", but `param.size` is still 0, so this code does not enable Next. If only a date was confirmed, the saved gender is -1, so `selectGender` is skipped, and `showBirthday` shows the date without enabling Next. The disabled starting state of the button probably comes from the layout, and I leave that alone.

A date that is still being scrolled in an open dialog is not kept. Only the confirm handler writes a date to `param`, so an unconfirmed date is not a choice yet, and reopening the dialog by itself would go beyond what is needed here.

A test should recreate the activity in four situations: nothing picked, gender only, date only, and both. It should check the icons, the birthday text and whether Next is enabled in each. For the case with both, it should also press Next and check that the submitted map holds the three birth values plus "sex", and that the event name matches the gender. The comment beside the "sex" entry mentions checks in the gender handlers, so it has to point to `selectGender` once the check lives there.

@@ -3,7 +3,8 @@
  * icons set select to 1 or 2 and choose the analytics event, and the birthday dialog writes year,
  * month and day into param. These handlers enable Next only once both are set. Pressing Next adds
  * sex to param and sends it, and when userInfo then emits, the screen opens HomeActivity with
- * isLogin true and closes itself.
+ * isLogin true and closes itself. The gender and the confirmed birthday are kept in the instance
+ * state, and initListener shows them again when the activity is recreated.
  */
 package com.mirotro.a30seconds.activity
 
@@ -26,6 +27,11 @@
     private var event = ""
     private var param = hashMapOf<String, Any>()
 
+    companion object {
+        private const val STATE_SELECT = "state_select"
+        private const val STATE_PARAM = "state_param"
+    }
+
     override fun initData(savedInstanceState: Bundle?) {
         (viewModel as UserInfoVM).userInfo.observe(this) {
             startActivity(Intent(this, HomeActivity::class.java).putExtra("isLogin", true))
@@ -36,21 +42,11 @@
     override fun initListener(savedInstanceState: Bundle?) {
         super.initListener(savedInstanceState)
         mBinding.ivMan.setOnClickListener {
-            select = 1
-            mBinding.ivMan.setImageResource(R.drawable.ic_gender_man_s)
-            mBinding.ivWoman.setImageResource(R.drawable.ic_gender_woman)
-            event = "App_Sex_Male"
-            // Before Next is pressed, param only gains entries from the birthday dialog, so a
-            // non-empty map means a date was picked.
-            if (param.size != 0) mBinding.tvNext.isEnabled = true
+            selectGender(1)
         }
 
         mBinding.ivWoman.setOnClickListener {
-            select = 2
-            mBinding.ivMan.setImageResource(R.drawable.ic_gender_man)
-            mBinding.ivWoman.setImageResource(R.drawable.ic_gender_woman_s)
-            event = "App_Sex_Female"
-            if (param.size != 0) mBinding.tvNext.isEnabled = true
+            selectGender(2)
         }
 
         mBinding.tvBirthday.setOnClickListener {
@@ -62,12 +58,49 @@
             if (select == -1) return@setOnClickListener
 
             CustomBuriedPoint.event(event)
-            // sex is added only at this point, so the param.size checks in the gender handlers
-            // still count only the birthday fields.
+            // sex is added only at this point, so the param.size check in selectGender still
+            // counts only the birthday fields.
             param["sex"] = select
 
             (mViewModel as UserInfoVM).setUserInfo(param)
         }
+
+        savedInstanceState?.let { restoreInput(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECT, select)
+        outState.putSerializable(STATE_PARAM, param)
+    }
+
+    private fun restoreInput(state: Bundle) {
+        // Only the birthday fields are copied: sex may have been saved too, and Next adds it again.
+        val saved = state.getSerializable(STATE_PARAM) as? Map<*, *>
+        for (key in listOf("birthYear", "birthMonth", "birthDay")) {
+            saved?.get(key)?.let { param[key] = it }
+        }
+        val gender = state.getInt(STATE_SELECT, -1)
+        if (gender != -1) selectGender(gender)
+        if (param.size != 0) showBirthday()
+    }
+
+    private fun selectGender(gender: Int) {
+        select = gender
+        mBinding.ivMan.setImageResource(if (gender == 1) R.drawable.ic_gender_man_s else R.drawable.ic_gender_man)
+        mBinding.ivWoman.setImageResource(if (gender == 2) R.drawable.ic_gender_woman_s else R.drawable.ic_gender_woman)
+        event = if (gender == 1) "App_Sex_Male" else "App_Sex_Female"
+        // Before Next is pressed, param only holds the birthday fields, so a non-empty map means
+        // a date was picked.
+        if (param.size != 0) mBinding.tvNext.isEnabled = true
+    }
+
+    private fun showBirthday() {
+        mBinding.tvBirthday.setTextColor(Color.parseColor("#333333"))
+        mBinding.tvBirthday.text = "${param["birthYear"]}-${param["birthMonth"]}-${param["birthDay"]}"
+        // Mirrors the check in selectGender: Next is enabled here only when a gender was
+        // already chosen.
+        if (select != -1) mBinding.tvNext.isEnabled = true
     }
 
     private fun showDialog() {
@@ -79,13 +112,7 @@
             param["birthMonth"] = itemBinding.wpDate.currentMonth
             param["birthDay"] = itemBinding.wpDate.currentDay
 
-            mBinding.tvBirthday.setTextColor(Color.parseColor("#333333"))
-
-            mBinding.tvBirthday.text = "${itemBinding.wpDate.currentYear}-${itemBinding.wpDate.currentMonth}-${itemBinding.wpDate.currentDay}"
-
-            // Mirrors the gender handlers' check: Next is enabled here only when a gender was
-            // already chosen.
-            if (select != -1) mBinding.tvNext.isEnabled = true
+            showBirthday()
 
             dialog.dismiss()
         }
